Activity detection runs alongside location tracking, but its result is only logged and never used. The location request is the same whatever the user is doing: high accuracy and a four-minute interval, even when the phone lies still for an hour or is in a moving car. Tracking should adapt to the confidently detected activity. It should save power while the device is still, report more often while the user travels by vehicle or bicycle, and keep today's behaviour on foot. Subscribing a second time should replace the running update stream rather than leave the first one running unnoticed.

Today the helper runs two long-lived streams that never talk to each other. `subscribeLocationUpdates` builds one fixed `LocationRequest` and hands every location to the caller's `LocationUpdateCallback`. That request uses `PRIORITY_HIGH_ACCURACY`, a 5 metre smallest displacement, a 5000 ms fastest interval and `UPDATE_INTERVAL` of four minutes. `subscribeActiveLocationUpdates` maps each recognition result to its most probable `DetectedActivity` and switches on the type. The only case is `RUNNING`, and it just breaks. After that it logs the activity. That empty switch is a stub: someone meant to react to the activity and never did.

This matters because the request never changes. A device that sits on a desk still has the high-accuracy provider armed with a four-minute interval, which is the costly setting. A user in a car who travels kilometres between fixes gets one point every four minutes, which gives a coarse track. The activity stream already knows which situation applies, so the missing piece is the link from that stream back to the update request.

I want three tracking modes, each with its own request. On foot is the default and stays exactly as today: high accuracy, 5 m, 5000 ms fastest, `UPDATE_INTERVAL`. Still uses `PRIORITY_BALANCED_POWER_ACCURACY` with a fifteen-minute interval (1000 * 60 * 15 = 900000 ms). Vehicle covers both `IN_VEHICLE` and `ON_BICYCLE`, and uses high accuracy with a one-minute interval (60000 ms) and a 25 m displacement, so that small jitters at speed are not reported. The magic numbers become named constants next to `UPDATE_INTERVAL`, and one method builds the request for a given mode. `subscribeLocationUpdates` and the restart path then share the same code.

Changing the request of a live stream is not possible with the reactive provider, because the request is passed once to `getUpdatedLocation`. So switching modes means disposing the current subscription and subscribing again with the new request. For that, the helper has to remember the caller's callback, which today exists only as a parameter captured by the anonymous consumer. I keep it in a field. `subscribeLocationUpdates` becomes: check permission, store the callback, start the stream. The starting code moves into a private method that disposes any live `locationUpdatesDisposable` first. That also fixes a quiet leak. A second call to `subscribeLocationUpdates` today overwrites the field and leaves the first subscription running, so the first callback keeps firing and `cleanup()` can no longer reach it. After the change there is only ever one stream. Callers will notice this difference, so the task names it.

I considered the other option the code suggests: keep a single request and change only its interval when the activity changes. It fails for the same reason. The request cannot be changed in place, so a resubscribe is needed anyway. The mode approach also lets priority and displacement change, and both matter for the power and track-quality goals.

Next comes the mapping from activity type to mode. `STILL` maps to still. `IN_VEHICLE` and `ON_BICYCLE` map to vehicle. `ON_FOOT`, `WALKING` and `RUNNING` map to on foot. `TILTING` and `UNKNOWN` say nothing about speed, so they map to a sentinel that means "keep the current mode". This mapping takes the place of the empty switch. Activity recognition is noisy, so a result whose `getConfidence()` is below 60 (on the 0–100 scale) is ignored. Otherwise a weak still/walking flicker would resubscribe over and over. I also only act when the mapped mode differs from the current one, so a stream of repeated `WALKING` results causes no churn.

The restart has to be careful about when it runs. If no callback is stored, nobody has subscribed to locations and there is nothing to restart. If `locationUpdatesDisposable` is null or already disposed, there is also nothing to restart. That covers a stream that ended with an error: in RxJava 2 a lambda subscriber reports itself disposed after `onError`, so a failed stream is not silently revived by an activity change. In all these cases the new mode is simply recorded and applies on the next `subscribeLocationUpdates`.

Permission is the remaining question on restart. Calling `checkLocationPermission()` from inside the activity consumer would be wrong. When the context is an Activity, it pops a permission request in response to a background activity event. So I split out a quiet `hasLocationPermission()` that only checks, and `checkLocationPermission()` now uses it in its condition. Its behaviour is unchanged: it returns true when granted, and otherwise requests (for Activities) and returns false. The restart path skips the resubscribe when the permission is gone.

`cleanup()` must also forget the callback and reset the mode to on foot. It disposes both streams, so no more activity results arrive that could restart anything. Resetting the mode means a later `subscribeLocationUpdates` on the same helper starts from the default request instead of a stale mode from a previous session. LocationService calls `cleanup()` and `subscribeLocationUpdates`, and BaseActivity calls `cleanup()`. Neither signature changes, and `PERMISSION_LOCATION_REQUEST_CODE` stays as it is, so the request-code checks in the tests still compile and mean the same thing.

On threading: the activity consumer calls the restart, which touches the same fields as `subscribeLocationUpdates`. The reactive provider probably delivers Play services callbacks on the main looper, the same thread callers use to subscribe. This still has to be checked, but I do not add locking for it.

Here are two worked examples. Suppose the user is subscribed and the device reports `STILL` with confidence 80. Today the switch falls through and the activity is logged, and the stream keeps `PRIORITY_HIGH_ACCURACY` with a 240000 ms interval. With the change, the mode becomes still. The old subscription is disposed and a new one runs with `PRIORITY_BALANCED_POWER_ACCURACY` and 900000 ms. Now suppose the next result is `IN_VEHICLE` with confidence 40. Both today and after the change it is only logged: it falls below 60, so the mode stays still. If `IN_VEHICLE` then arrives with 75, the stream restarts with high accuracy, 60000 ms and 25 m.

The log line for every detected activity stays, and it stays in the same place in the consumer, before the mode decision. The `getDetectedActivity(0)` argument is left alone, because the confidence threshold and the same-mode check already limit how often a restart can happen. The header comment and the comments on `cleanup()` and the request settings have to be rewritten. They describe a single fixed request and activity that is only logged, and both would become false.

A test should pin down the type-to-mode mapping, including that `TILTING` and `UNKNOWN` leave the mode alone, and the confidence boundary: 59 is ignored and 60 switches. It should also check that calling `subscribeLocationUpdates` twice leaves exactly one live disposable. Finally, it should check that after `cleanup()` a detected activity restarts nothing and the next subscription uses the on-foot request.

@@ -1,6 +1,8 @@
 /*
  * Wraps a reactive location provider to check the fine-location permission, log the last known
- * position, stream position updates to a caller's callback and log detected activity. The two
+ * position, stream position updates to a caller's callback and log detected activity. A confident
+ * detected activity also picks a tracking mode (still, on foot or vehicle), and a running update
+ * stream is restarted with that mode's request. The two
  * long-lived streams are kept as disposables so that cleanup() can end them and stop
  * LocationService in the same call. Location reads start only after checkLocationPermission()
  * returns true. Every stream sends its error to one shared logging consumer.
@@ -33,9 +35,30 @@
 public class LocationHelper {
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 9678;
     /**
-     * Milliseconds between normal updates: 1000 * 60 * 4 = 240000, which is four minutes.
+     * Milliseconds between normal updates: 1000 * 60 * 4 = 240000, which is four minutes. This is
+     * the interval while the user is on foot or no confident activity has been detected yet.
      */
     private static final int UPDATE_INTERVAL = 1000 * 60 * 4;
+    /**
+     * Milliseconds between updates while the device is still: 1000 * 60 * 15 = 900000, fifteen minutes.
+     */
+    private static final int STILL_UPDATE_INTERVAL = 1000 * 60 * 15;
+    /**
+     * Milliseconds between updates in a vehicle or on a bicycle: 1000 * 60 = 60000, one minute.
+     */
+    private static final int VEHICLE_UPDATE_INTERVAL = 1000 * 60;
+    private static final int FASTEST_INTERVAL = 5000;
+    private static final float DEFAULT_DISPLACEMENT = 5f;
+    private static final float VEHICLE_DISPLACEMENT = 25f;
+    /**
+     * Detected activities below this confidence (0 to 100) do not change the tracking mode.
+     */
+    private static final int MIN_ACTIVITY_CONFIDENCE = 60;
+
+    private static final int TRACKING_MODE_UNCHANGED = -1;
+    private static final int TRACKING_MODE_ON_FOOT = 0;
+    private static final int TRACKING_MODE_STILL = 1;
+    private static final int TRACKING_MODE_VEHICLE = 2;
 
     private Context context;
     private ReactiveLocationProvider locationProvider;
@@ -51,6 +74,13 @@
      */
     private Disposable locationUpdatesDisposable;
     private Disposable activityUpdatesDisposable;
+
+    /**
+     * The callback of the latest subscribeLocationUpdates call, kept so the stream can be restarted
+     * when the tracking mode changes. It is null before the first subscription and after cleanup().
+     */
+    private LocationUpdateCallback locationUpdateCallback;
+    private int trackingMode = TRACKING_MODE_ON_FOOT;
 
     // A stream that fails (permission revoked, Play services unavailable) ends with its error logged
     private final Consumer<Throwable> onStreamError = new Consumer<Throwable>() {
@@ -74,13 +104,17 @@
     /**
      * Stops LocationService and disposes whichever streams are still live. The null and isDisposed
      * checks cover streams that were never started or have already ended, so an early or repeated
-     * call does no harm.
+     * call does no harm. The stored callback is forgotten and the tracking mode goes back to on
+     * foot, so a later subscription starts from the default request.
      */
     public void cleanup() {
         context.stopService(new Intent(context, LocationService.class));
 
         if (locationUpdatesDisposable != null && !locationUpdatesDisposable.isDisposed()) locationUpdatesDisposable.dispose();
         if (activityUpdatesDisposable != null && !activityUpdatesDisposable.isDisposed()) activityUpdatesDisposable.dispose();
+
+        locationUpdateCallback = null;
+        trackingMode = TRACKING_MODE_ON_FOOT;
     }
 
     /**
@@ -94,7 +128,7 @@
          * Since reading location requires the ACCESS_FINE_LOCATION permission, which is a dangerous
          * permission, we need to check for permission here.
          */
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Only an Activity can ask (a service holds the application context). The answer comes
             // to that Activity's permission callback with PERMISSION_LOCATION_REQUEST_CODE.
             if (context instanceof Activity)
@@ -106,6 +140,13 @@
     }
 
     /**
+     * Checks fine location without ever asking for it, for paths that must not show a prompt.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Logs the latitude and longitude of the last known fix if permission is held. The returned
      * subscription is disposed straight after subscribing.
      */
@@ -125,30 +166,61 @@
                 .dispose();
     }
 
+    /**
+     * Streams locations to the callback with the request for the current tracking mode. A stream
+     * from an earlier call is disposed first, so only the latest callback receives updates.
+     */
     public void subscribeLocationUpdates(final LocationUpdateCallback locationUpdateCallback) {
         if (!checkLocationPermission()) return;
 
-        // Asks for high accuracy with updates at most every 5000 ms and normally every
-        // UPDATE_INTERVAL, sent only after the device moves at least 5 metres. For example, a
-        // device lying still gets no callbacks even after four minutes.
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setSmallestDisplacement(5f)
-                .setFastestInterval(5000)
-                .setInterval(UPDATE_INTERVAL);
+        this.locationUpdateCallback = locationUpdateCallback;
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        if (locationUpdatesDisposable != null && !locationUpdatesDisposable.isDisposed()) locationUpdatesDisposable.dispose();
+
+        final LocationUpdateCallback callback = locationUpdateCallback;
 
         // Each location is handed to the callback unchanged. An error ends the stream and is
         // logged by onStreamError.
         locationUpdatesDisposable = locationProvider
-                .getUpdatedLocation(request)
+                .getUpdatedLocation(buildLocationRequest(trackingMode))
                 .subscribe(
                         new Consumer<Location>() {
                             @Override
                             public void accept(Location location) throws Exception {
-                                locationUpdateCallback.onUpdate(location);
+                                callback.onUpdate(location);
                             }
                         }, onStreamError
                 );
+    }
+
+    private LocationRequest buildLocationRequest(int mode) {
+        switch (mode) {
+            case TRACKING_MODE_STILL:
+                // Balanced power every STILL_UPDATE_INTERVAL, since a still device rarely moves.
+                return LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setSmallestDisplacement(DEFAULT_DISPLACEMENT)
+                        .setFastestInterval(FASTEST_INTERVAL)
+                        .setInterval(STILL_UPDATE_INTERVAL);
+            case TRACKING_MODE_VEHICLE:
+                // High accuracy every VEHICLE_UPDATE_INTERVAL, ignoring moves under 25 metres.
+                return LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setSmallestDisplacement(VEHICLE_DISPLACEMENT)
+                        .setFastestInterval(FASTEST_INTERVAL)
+                        .setInterval(VEHICLE_UPDATE_INTERVAL);
+            default:
+                // Asks for high accuracy with updates at most every 5000 ms and normally every
+                // UPDATE_INTERVAL, sent only after the device moves at least 5 metres.
+                return LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setSmallestDisplacement(DEFAULT_DISPLACEMENT)
+                        .setFastestInterval(FASTEST_INTERVAL)
+                        .setInterval(UPDATE_INTERVAL);
+        }
     }
 
     public void subscribeActiveLocationUpdates() {
@@ -170,17 +242,50 @@
                         new Consumer<DetectedActivity>() {
                             @Override
                             public void accept(DetectedActivity activity) throws Exception {
-                                switch (activity.getType()) {
-                                    case DetectedActivity.RUNNING:
-                                        break;
-                                    default:
-                                        break;
-                                }
                                 // Every detected activity is logged, whatever its type.
                                 Log.v("DETECTED ACTIVITY", activity.toString());
+
+                                onActivityDetected(activity);
                             }
                         }, onStreamError
                 );
     }
 
+    /**
+     * Switches the tracking mode when a confident activity maps to a different mode, and restarts
+     * a running update stream so that the new request takes effect.
+     */
+    private void onActivityDetected(DetectedActivity activity) {
+        if (activity.getConfidence() < MIN_ACTIVITY_CONFIDENCE) return;
+
+        int mode = trackingModeFor(activity.getType());
+        if (mode == TRACKING_MODE_UNCHANGED || mode == trackingMode) return;
+
+        trackingMode = mode;
+
+        // Only a live stream is restarted. Otherwise the new mode applies to the next
+        // subscribeLocationUpdates call.
+        if (locationUpdateCallback == null || locationUpdatesDisposable == null || locationUpdatesDisposable.isDisposed()) return;
+        if (!hasLocationPermission()) return;
+
+        startLocationUpdates();
+    }
+
+    private static int trackingModeFor(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.STILL:
+                return TRACKING_MODE_STILL;
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+                return TRACKING_MODE_VEHICLE;
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+                return TRACKING_MODE_ON_FOOT;
+            default:
+                // TILTING and UNKNOWN say nothing about how fast the device moves.
+                return TRACKING_MODE_UNCHANGED;
+        }
+    }
+
 }
